In the my-creations grid, the selection can get out of step with what is shown and with the count the screen displays. Toggling an item does not refresh its check mark unless the screen redraws the row itself. Removing a selected item, leaving select mode, or loading a new list all change the selection without reporting the new size. A new list also keeps selected images that are no longer in it, so later actions can reach items that are gone. Every selection change should refresh its rows and report its size, as the class promises.

The class comment promises that in select mode every change of the selection is reported with its size. The file header says the same: reportSelection sends the size to the listener after each change. `select`, `selectAll` and `unselectAll` keep that promise. They change `selected`, notify the rows and then call `reportSelection`. Four other paths change the selection and break the promise in different ways.

`toggleSelect` flips membership with `selected.remove(image)` and `selected.add(image)`, then reports the count. It never tells the adapter that the row at `position` changed. The check mark is drawn only in `updateUI`, which runs at bind time, so the row keeps its old mark until something else rebinds it. The fragment works around this by finding the view holder and calling `updateUI` itself. That is the adapter's job, though, and `select` already does it with `notifyItemChanged(position)`.

`removeItem` takes the image out of `selected` and out of `images`. Its own comment says the count is not reported. A screen that shows the count from `onUpdateSelectCount` keeps showing the old number. With A, B and C selected, `removeItem(A)` leaves `selected` at size 2 while the listener's last value is still 3.

`setSelectMode(false)` clears `selected` and rebinds everything, but it reports nothing. The selection goes from some size to 0 silently. `setImageList` swaps the backing list and never looks at `selected`. If the new list lacks B, B stays selected, `getSelectedItems` still returns it, and the count still includes it. Any bulk action the screen runs over `getSelectedItems` would then reach an image that is no longer displayed.

I want every path to rebind what it changed and report the size when the selection really changes. I do not want to route everything through a new central "selection changed" method. The existing methods already differ on purpose: `select` only adds, and `unselectAll` reports even when nothing was selected. Merging them would risk changing what callers see from those methods. So each method gets its own small fix.

In `toggleSelect` I add `notifyItemChanged(position)` before `reportSelection`, matching `select`. The fragment's manual `updateUI` call probably still runs and becomes redundant but harmless, since both paths read the same `selected` list.

In `removeItem` I keep the boolean that `selected.remove(image)` returns. I report only when it was true, and I do it after the list removal and `notifyItemRemoved`, so the listener sees a list that already matches the count. Removing an image that was never selected changes no count and stays silent. The fragment probably removes items in a loop over `getSelectedItems()`. That loop is safe because the method returns a copy. Each removal now reports a falling count, ending at the right number.

In `setImageList` I use `selected.retainAll(images)`. It relies on `Image.equals` just as `contains` and `remove` already do, and it returns whether anything was dropped. I report only in that case, after `notifyDataSetChanged`. The first call at setup, with an empty selection, therefore stays silent. Reloading with the same images also reports nothing new.

In `setSelectMode` I note before clearing whether we are leaving select mode with a non-empty selection, and report after the rebind only then. That guard matters. If the listener ever reacts to a count of 0 by calling `setSelectMode(false)` again, the second call finds the selection empty and does not report, so there is no loop. I still need to check how the fragment's `onUpdateSelectCount` treats 0. It most likely just updates a title or toolbar. Entering select mode never changes `selected`, so it stays silent. The fragment's usual `setSelectMode(true)` followed by `select(position)` still reports exactly once, from `select`.

Comments have to follow the code. The `selected` field comment gains the promise that it never holds an image missing from `images`. The `setSelectMode` javadoc gains the report of 0, and `setImageList` gets a short javadoc. The `removeItem` comment that says the count is not reported becomes false, so it changes to say the change is reported. The class comment and file header already describe the intended behaviour and become true as they stand.

A test should pin down four things. After selecting three items and removing a selected one, the listener's last value is 2. Removing an unselected one produces no new call. After `setImageList` with a list missing one selected image, `getSelectedItems` no longer contains it and the listener got the smaller size. `setSelectMode(false)` with two selected images reports 0 once, and a second `setSelectMode(false)` reports nothing. A toggle should trigger an item-changed notification for that position, which an adapter data observer can capture.

@@ -47,8 +47,8 @@
      */
     private List<Image> images = new ArrayList<>();
     /**
-     * It holds images by equality, not by position, so it stays right after removals; contains and
-     * remove rely on Image.equals.
+     * It holds images by equality, not by position, so it stays right after removals; contains,
+     * remove and retainAll rely on Image.equals. It never holds an image that is not in images.
      */
     private final List<Image> selected = new ArrayList<>();
     private MyDesignImageAdapterListener listener;
@@ -62,9 +62,15 @@
         this.context = context;
     }
 
+    /**
+     * Selected images that the new list no longer contains leave the selection, and the smaller
+     * count is reported, so later actions on the selection never reach an image that is gone.
+     */
     public void setImageList(List<Image> images) {
         this.images = images;
-        notifyDataSetChanged();
+        boolean pruned = selected.retainAll(images);
+        notifyDataSetChanged();
+        if (pruned) reportSelection();
     }
 
     public void setListener(MyDesignImageAdapterListener listener) {
@@ -79,11 +85,16 @@
         return selectMode;
     }
 
-    /** Leaving select mode clears the selection. */
+    /**
+     * Leaving select mode clears the selection; when something was selected, the new count of 0
+     * is reported. Entering select mode leaves the selection and reports nothing.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        boolean cleared = !selectMode && !selected.isEmpty();
         if (!selectMode) selected.clear();
         notifyDataSetChanged();
+        if (cleared) reportSelection();
     }
 
     /**
@@ -102,6 +113,8 @@
         // remove returns false when the image was not selected, and only then is it added;
         // toggling twice leaves the selection as it was.
         if (!selected.remove(image)) selected.add(image);
+        // The row is rebound so its check mark follows the new state, as in select.
+        notifyItemChanged(position);
         reportSelection();
     }
 
@@ -129,13 +142,14 @@
     public void removeItem(Image image) {
         // indexOf and remove use equality, so only the first equal image is removed from the list.
         int index = images.indexOf(image);
-        // The image leaves the selection even when it is not in the list; the count is not
-        // reported here.
-        selected.remove(image);
+        // The image leaves the selection even when it is not in the list; when it was selected,
+        // the smaller count is reported once the list matches it.
+        boolean wasSelected = selected.remove(image);
         if (index >= 0) {
             images.remove(index);
             notifyItemRemoved(index);
         }
+        if (wasSelected) reportSelection();
     }
 
     private void reportSelection() {
